During an update cycle, a single failed fetch ends the whole cycle. This applies to a batch of listings, a batch of themes, or one content file. The new manifest is then not promoted, and everything after that point waits for the next scheduled run, even when the failure was a momentary network hiccup. The cycle should retry these content fetches a few times, with a short pause between attempts, before giving up. It must stop retrying as soon as the app is shutting down. If every attempt fails, the result should be the same as today.

Today updateSectionLocationd and updateSectionThemed each call DABIO.loadJSONArrayFromURL once per batch of guids. A null result returns Result.ERROR at once. updateSectionFiled calls DABIO.loadFromURLIntoFile once per file and returns ERROR on DownloadResult.ERROR. Any of those ERRORs travels up through doSectionDeltas into _run, which logs the quit and never reaches cleanup. The stored checksums.json therefore stays old. Work already applied is kept, and the next cycle re-detects the remainder. Still, one dropped request costs a whole cycle's delay for everything behind it.

I want a bounded retry around those three fetch points. I will add an int field, download_retries, with a value of 2, meaning two extra attempts after the first. A second field holds the pause before each retry, 1000 ms. Both sit next to download_flags, in the same style as the other tuning fields. Setting download_retries to 0 gives exactly the current single-attempt behaviour, so the old path stays one value away.

The two JSON batch fetches are identical apart from the URL. So I will wrap loadJSONArrayFromURL in one private helper that keeps calling while the result is null and attempts remain. Both section methods then use that helper. The file download returns a DownloadResult rather than null, so its loop stays inline in updateSectionFiled. It repeats only while the result is ERROR, because UPDATED and UNCHANGED already move on to record the checksum. The pause and the shutdown check live in a second small helper. It returns false when AbstractDAB.instance.isTerminating() is true before or after the sleep, or when the sleep is interrupted, and either loop then stops retrying and reports the failure as before. This keeps a shutdown from being held up by retry pauses, which matches how doSectionDeltas checks termination between entries.

I considered retrying inside DABIO instead. That would also change the manifest download in checkChecksums and whatever else uses DABIO, and the manifest is better left alone. A failed manifest fetch costs nothing to redo on the next cycle, since no work has started. So the retries stay local to the section fetches.

One cost is that updateSectionFiled holds the DB instance's lock across the download. Retries and their pauses therefore extend that hold, by up to two seconds plus two extra download attempts for one stubborn file with the defaults. I accept that. The lock already spans full downloads, and the alternative of releasing and re-taking it per attempt would split the download-then-record step that the current structure keeps together.

Take a listings section with 150 changed guids, where the second batch request (100-150) returns null once and then succeeds. Today the method returns ERROR after the first batch of 100 is applied, and _run quits before cleanup. With the new lines the helper sleeps 1000 ms, refetches, gets the array, applies the remaining 50, and the cycle continues to themes and files. Now take a content file whose server answers with ERROR every time. Today there is one attempt and then ERROR. With the new lines there are three attempts with two pauses, then the same "error downloading file -- stopping" log and the same ERROR return.

The comments that promise an immediate ERROR on a failed batch, and the one stating that only ERROR ends the file section, become inaccurate. I will reword them to say the failure counts after the retries run out. Nothing a caller of the class sees changes. _run, the Result values and getAndroidMarketVersion behave as before, and the ERROR cases still reach the same return statements.

A test should pin several behaviours. A fetch stub that fails N times and then succeeds should be called exactly min(N, retries)+1 times. A stub that always fails should still yield ERROR. With download_retries at 0 there should be exactly one call. When isTerminating turns true during a retry pause, no further attempt should be made. For the file path, UNCHANGED must never trigger a retry.

@@ -72,6 +72,48 @@
 	 * passes its own value.
 	 */
 	int download_flags			= 31;
+	/**
+	 * Extra attempts a failed listing, theme or file fetch gets before the section gives up with
+	 * ERROR; 0 means a single attempt.
+	 */
+	int download_retries		= 2;
+	/**
+	 * Milliseconds to wait before each retry.
+	 */
+	int download_retry_delay	= 1000;
+
+	/**
+	 * Fetches a JSON array, retrying up to download_retries times after a null result. Returns
+	 * null when every attempt failed or the app started terminating between attempts.
+	 */
+	private JSONArray loadJSONArrayFromURLWithRetries(String url)
+	{
+		JSONArray result	= DABIO.loadJSONArrayFromURL(url);
+		for (int attempt=1; null == result && attempt <= download_retries; attempt++)
+		{
+			if (!pauseBeforeRetry("loadJSONArrayFromURL", url, attempt))
+				break;
+			result	= DABIO.loadJSONArrayFromURL(url);
+		}
+		return result;
+	}
+
+	/**
+	 * Waits download_retry_delay before a retry; false means no retry should be made because the
+	 * app is terminating or the wait was interrupted.
+	 */
+	private boolean pauseBeforeRetry(String what, String url, int attempt)
+	{
+		if (AbstractDAB.instance.isTerminating())
+			return false;
+		LogHelper.debug (	true	, this, what, "retrying", "attempt=", attempt, "of=", download_retries, "url=", url	);
+		try {
+			Thread.sleep(download_retry_delay);
+		} catch (InterruptedException x) {
+			return false;
+		}
+		return !AbstractDAB.instance.isTerminating();
+	}
 
 	public String makeURL(String... _ds)
 	{
@@ -579,12 +621,12 @@
 			String url		= this.dbUpdateLocationsURL()+"?guids="+StringHelper.join(sguids, ",")	;
 
             AbstractDAB.instance.setUpdateStatus("updating listings: "+gstart+"-"+gend+" of "+guids.size());
-            JSONArray lds  	= DABIO.loadJSONArrayFromURL(url);
+            JSONArray lds  	= this.loadJSONArrayFromURLWithRetries(url);
 
             LogHelper.debug (	false	, this, "updateSectionLocationd", "url=", url, "lds=", lds	);
 
-            // A failed batch download returns ERROR at once; locations from earlier batches stay
-            // applied.
+            // A batch that still fails after the retries returns ERROR; locations from earlier
+            // batches stay applied.
             if (lds == null)
             {
                 return Result.ERROR;
@@ -647,11 +689,11 @@
 			String url		= this.dbUpdateThemesURL()+"?guids="+StringHelper.join(sguids, ",")	;
 
             AbstractDAB.instance.setUpdateStatus("updating themes: "+gstart+"-"+gend+" of "+guids.size());
-            JSONArray tds  	= DABIO.loadJSONArrayFromURL(url);
+            JSONArray tds  	= this.loadJSONArrayFromURLWithRetries(url);
 
             LogHelper.debug (	true, this, "updateSectionThemed", "url=", url, "tds=", tds	);
 
-            // A null batch response returns ERROR and leaves earlier batches applied.
+            // A batch still null after the retries returns ERROR and leaves earlier batches applied.
             if (tds == null)
             {
                 return Result.ERROR;
@@ -764,9 +806,15 @@
 
                     AbstractDAB.instance.setUpdateStatus("updating file: "+name);
 
-    				// Only ERROR ends the section; UPDATED and UNCHANGED both go on to record the
-    				// checksum.
+    				// Only an ERROR that survives the retries ends the section; UPDATED and
+    				// UNCHANGED both go on to record the checksum.
     				DABIO.DownloadResult r	= DABIO.loadFromURLIntoFile(src_url, dst_file, 22)	;
+    				for (int attempt=1; r == DABIO.DownloadResult.ERROR && attempt <= download_retries; attempt++)
+    				{
+    					if (!pauseBeforeRetry("updateSectionFiled", src_url, attempt))
+    						break;
+    					r	= DABIO.loadFromURLIntoFile(src_url, dst_file, 22)	;
+    				}
         			if (r == DABIO.DownloadResult.ERROR) {
                 		LogHelper.error (	true	, this, "updateSectionFiled", "error downloading file -- stopping", "name=", name, "checksum=", checksum	, "src_url=", src_url, "dst_file=", dst_file	);
         				return(Result.ERROR);
